Reusing a three-button dialog leaves a stale title. If one show sets a title text or icon and a later show clears it, the old text stays visible and the old icon stays drawn next to it. Passing null or an empty string for the title, or 0 for the icon, has no effect once a value has been applied. Each show should reflect the values set at that moment. A cleared title should go back to how the layout defines it, and a cleared icon should disappear. A first show with nothing set must look exactly as it does today.

The dialog keeps its configuration in plain fields. The setters only store values, and setUiBeforeShow copies those values into the views each time the dialog is about to be shown. The button labels and the content follow that model fully. Every run sets tvContent and all three button texts explicitly, so what a show displays depends only on the current fields. The title is the exception. Today tvTitle is touched only when titleText is non-empty or titleIcon is non-zero. If neither holds, the code leaves the view as it is.

The view is probably created once per dialog instance in onCreateView, while setUiBeforeShow runs on every show. That mismatch is where the bug comes from. On the first show, leaving tvTitle alone means it keeps its inflated state, which is what the existing comment promises. On a second show of the same instance, leaving it alone means it keeps whatever the previous show wrote into it. The present condition cannot tell "nothing was ever set" apart from "something was set and then cleared", so a cleared title is never cleared on screen.

Here is a concrete case under the present lines. A caller sets the title text to "提示" and an icon resource, then shows and dismisses the dialog. Before showing the same instance again, it calls setTitleText(null) and setTitleIcon(0). On that second show the title branch is skipped because TextUtils.isEmpty(null) is true. The icon branch is skipped because titleIcon is 0. tvTitle is still VISIBLE and still reads "提示" with the old left drawable. The caller has no way to make the title go away short of building a new dialog.

The wanted behaviour has two parts. When the title text is empty, the title should return to how the layout defines it. When the icon is 0, any icon this class drew should be removed. Under the new lines the same sequence gives this result on the second show. tvTitle takes back the visibility and text it had right after inflation. Because an icon had been applied before, it also takes back the compound drawables it had after inflation. If the layout hides the title, it is hidden again. If the layout shows a placeholder text, that text returns.

I considered simply calling setVisibility(View.GONE) and setText("") in the empty case. That would be shorter, but it assumes the layout hides the title by default, and I do not want to rest the fix on that. If the layout declares the title visible, or gives it a default text, a first show with nothing set would change. That breaks the requirement that today's first show stays the same. Capturing the inflated state avoids the guess. In onCreateView, right after the views are looked up, I record tvTitle's visibility, text and compound drawables. The empty branch then restores exactly those. On a first show, restoring a value the view already has is a no-op, so nothing a current caller sees changes.

The icon needs slightly more care. I could restore the layout drawables every time titleIcon is 0, but that would re-apply drawables on every first show. I would rather not reach for getCompoundDrawables output unless it is needed, since relative drawables from the layout may not be resolved yet when onCreateView runs. So I track which icon this class has applied in a field, appliedTitleIcon. The restore happens only when titleIcon is 0 and appliedTitleIcon is non-zero. That means only after setCompoundDrawablesWithIntrinsicBounds has already replaced all four drawables. Restoring the captured array at that point is never worse than what the view shows now. When no icon was ever applied, the view is not touched, exactly as today. onCreateView resets appliedTitleIcon to 0 because a freshly inflated view carries no applied icon.

For the restore I use setCompoundDrawables rather than the intrinsic-bounds variant. The drawables held by the TextView already have bounds assigned, because the TextView sets them when it applies its attributes. Reusing the same objects with their existing bounds puts the view back as it was. Recomputing bounds could differ if the layout specified drawable sizes some other way. getCompoundDrawables returns a fresh array, so keeping it in a field is safe from later mutation by the view. The drawable objects themselves are shared, which is what I want.

The text captured from the layout is kept as a CharSequence, since that is what getText returns. Restoring it with setText keeps any styling the layout text carried. titleText itself stays a String and keeps its existing setter. I keep the comparison as TextUtils.isEmpty(titleText), so null and "" both count as "no title", just as the current code treats them. Switching from one non-empty title to another, or from one icon to another, already worked and goes through the same statements as before.

Nothing else in setUiBeforeShow needs to change. The content path already overwrites tvContent on every show, first with contentText and then with contentSpan when it is non-null. Clearing the span back to null therefore already falls back to the plain text. The button labels are overwritten on every show as well, and they fall back to the string resources and write the result back into the fields. The click listeners are reassigned each time and still run their callback before cancel(). None of that suffers from the stale-state problem, and I leave it alone.

Some comments become false with this change, or at least incomplete. The comment above the title block says the title otherwise keeps its layout visibility, which would now be inaccurate after a re-show, so I rewrite it. The comment on the setters should say that null, "" or 0 for the title returns it to the layout state on the next show, because that is now a way callers can clear it. The class header should mention that a cleared title or icon does not linger, since that is the behaviour callers will notice. The new fields get short comments saying where their values come from and when they are used.

Callers are unaffected in what they pass and what they get. The test creates a dialog, sets the middle label to "稍后" and registers three lambdas. None of that touches the title, so its outcome is the same. No public signature changes, and no new import is needed, because Drawable is already imported for the icon.

One edge case is setUiBeforeShow running before onCreateView. The captured fields would then be unset, but tvTitle would be null too, and the code already depends on onCreateView running first, as the header says. Another is an app that changes the layout's title at runtime through some other path. Restoring the inflated state would undo that. This class owns tvTitle privately, though, so that path probably does not exist.

A test should pin down the re-show sequence. Show the dialog with a title and an icon, dismiss it, clear both, and show it again. The title's visibility and text should then equal what they were right after inflation, and its left compound drawable should be the layout's rather than the icon's. A second case should check that a first show with nothing set leaves visibility, text and drawables identical to the inflated view. A third should confirm that changing the title from "A" to "B" between shows displays "B" and keeps the view visible.

@@ -4,7 +4,9 @@
  * store text, icon, span and listeners through the setters, none of which touch the views.
  * onCreateView looks the views up from the layout and setUiBeforeShow fills them, so onCreateView
  * must run before setUiBeforeShow or the TextView fields are still null. Empty button labels fall
- * back to string resources, and a content span replaces the plain content text.
+ * back to string resources, and a content span replaces the plain content text. Every show applies
+ * the title from the current values, so a title text or icon cleared since an earlier show of the
+ * same dialog returns the title to its layout state instead of lingering.
  */
 package com.zenrorio.bank.ui.dialog.widget;
 
@@ -47,6 +49,20 @@
     private OnButtonClickListener mCancelLButtonClickListener, mPositiveMButtonClickListener, mPositiveRButtonClickListener;
 
     private TextView tvTitle, tvContent, tvCancelL, tvPositiveM, tvPositiveR;
+
+    /**
+     * Title visibility, text and compound drawables as inflated from the layout, captured in
+     * onCreateView and put back when no title text or icon is set.
+     */
+    private int titleLayoutVisibility;
+    private CharSequence titleLayoutText;
+    private Drawable[] titleLayoutDrawables;
+
+    /**
+     * Icon resource currently applied to tvTitle by this dialog; 0 while the layout's drawables
+     * are still in place.
+     */
+    private int appliedTitleIcon;
 
     public NormalPub3Dialog(Context context) {
         super(context);
@@ -77,20 +93,35 @@
         tvCancelL = view.findViewById(R.id.dialog_view_cancel_l);
         tvPositiveM = view.findViewById(R.id.dialog_view_positive_m);
         tvPositiveR = view.findViewById(R.id.dialog_view_positive_r);
+
+        // Remember how the layout defines the title so a cleared title can return to it.
+        titleLayoutVisibility = tvTitle.getVisibility();
+        titleLayoutText = tvTitle.getText();
+        titleLayoutDrawables = tvTitle.getCompoundDrawables();
+        appliedTitleIcon = 0;
         return view;
     }
 
     @Override
     public void setUiBeforeShow() {
-        // The title is made visible only when text is set; otherwise it keeps its layout
-        // visibility, though an icon is still applied to it.
+        // With text set, the title is made visible and shows it; without, it returns to the
+        // visibility and text it had in the layout, so text from an earlier show does not linger.
+        // An icon is applied whenever set; once cleared, the layout's drawables are restored.
         if (!TextUtils.isEmpty(titleText)){
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(titleText);
+        } else {
+            tvTitle.setVisibility(titleLayoutVisibility);
+            tvTitle.setText(titleLayoutText);
         }
         if (titleIcon != 0) {
             Drawable leftDrawable = mContext.getResources().getDrawable(titleIcon);
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            appliedTitleIcon = titleIcon;
+        } else if (appliedTitleIcon != 0) {
+            tvTitle.setCompoundDrawables(titleLayoutDrawables[0], titleLayoutDrawables[1],
+                    titleLayoutDrawables[2], titleLayoutDrawables[3]);
+            appliedTitleIcon = 0;
         }
 
         // Null or empty content becomes "" and is stored back into the field.
@@ -152,6 +183,8 @@
 
     /**
      * Setters only store values; they reach the views the next time setUiBeforeShow runs.
+     * Passing null or "" to setTitleText, or 0 to setTitleIcon, takes the title text or icon
+     * back to how the layout defines it on that next run.
      */
     public void setTitleIcon(int icon){
         this.titleIcon = icon;
